The reminder tests barely look at what the user sees. The schedule's reminder bubble is checked once, on a single row, after a reminder is set. A bubble that shows on other rows, was there before the tap, or stays after the reminder is cleared would go unnoticed. So would a details screen that forgets the reminder when the programme is opened again. Please cover these visible states: nothing marked beforehand, only the right programme marked afterwards, each channel showing only its own, and the button staying correct on reopening. Every existing check should keep its strength.

The first reminder test taps the notification button and then checks the alarm, the activated state, the saved file and one bubble. That last check asks for the row at getEarliestClosestPosition of the programme's start and expects its bubble_reminder to be VISIBLE. It is the only statement there about the mark in the lists, and it covers one row at one moment. For a feature whose visible half is a bubble and a lit button, that is thin.

The gap is easiest to see with values. Suppose the coming programme sits at position 9 and a recycling or comparison mistake makes the adapter mark 9 and 10. The present lines build row 9, find its bubble visible and pass. If I collect every marked position and compare it with a list holding only 9, the result is 9 and 10 against 9, and the test fails with both numbers in the message.

The clearing half has a similar hole. After the second tap the test confirms that no live alarm remains, that the button is not activated and that the saved set is empty, but it never goes back to the schedule. With the programme again at 9, a bubble that stays on after clearing passes today. Comparing an empty list with the marked positions catches it, because the actual list would still hold 9.

The state before the first tap matters too. The button is fetched and tapped at once, so a bubble that is always visible in the layout would satisfy the later check without the reminder having done anything. I want to assert that the button is not activated and that no row is marked before the tap. Then the visible mark afterwards is a real change caused by the tap.

I prefer one helper that reads the whole schedule to checking a neighbour or two by hand. Neighbour checks need care at the ends of the list and still miss a mark further away. The helper, markedRows, builds each row through the same getView call with a null convert view that the present check uses, so it reads fresh rows rather than ones left from an earlier state. It needs getCount from the adapter, which belongs to the standard Android adapter contract that getView already suggests.

Some rows might not have the bubble at all, for example if the schedule mixes in a different kind of row. I treat a missing bubble as unmarked instead of letting the helper fail on it. This does not weaken the check on the programme itself: if its own row lacked the bubble, its position would be absent from the list and the comparison with the expected position would fail. The old single-row assertion is therefore contained in the new one, and nothing is loosened.

Reopening the details is a separate behaviour and deserves its own test. The screen that received the tap can light its button simply because it handled the tap. A second screen for the same programme has to find out from whatever the app remembers. The new test sets a reminder, opens the programme again from the schedule, confirms that it is a different screen with the same event id, and expects the button to be activated. It then clears the reminder from that second screen and opens the details a third time, expecting the button to be off.

To reopen, I could call comingProgramme again, but it aims at the current time plus three hours. If a programme boundary passes between the two calls, the second call could land on the next programme and the test would fail for no good reason. Aiming from the event's own start avoids that. I add one MINUTE so that the time lies just inside the programme: for a start at 15:00 the lookup asks for 15:01, whenever the test runs. This assumes programmes longer than a minute, which is probably safe for a schedule.

The two-channel test can carry the last case cheaply. It already sets reminders from rows 6 and 7 before anything is fired, so it is the natural place to check that one channel's reminder does not leak into another. Before each tap I expect an unlit button and no marks, which for row 7 means after the reminder on row 6 has been tapped. Once the started services have run, each schedule should show exactly one mark, at its own programme, and both buttons should be lit.

That test needs its own references to the schedules, because the channel field is replaced by each comingProgramme call. Two small lists kept in step, one of schedules and one of details screens, are enough and need no new import. The single call that runs the services stays after the loop, so both reminders are still set before either is processed and the rest of the scenario keeps its order. The comment on the field says it is read only in the first test, which stops being true, so it has to be reworded, and the comment at the head should mention the new helpers.

The remaining uncertainty is in the app. I expect the details screen to set its button state by the time ProgrammeTest.details returns, and the schedule of the first channel to keep answering after the second one is opened. Both are probably so, since the present tests tap the button straight away and read a schedule that lies under a details screen. They still have to be checked by running the tests. A failure in the reopening test would need a look at when that state is set, rather than a softer assertion.

I leave the wording of the notifications and the look of the button alone, because nothing here states what they should be. Apart from the reopening test's checks of the screen, the event id, the alarms and the saved file, the new checks pin only what a user can tell at a glance: whether the button is lit and which rows carry the bubble. All of it stays within the tests, so the app's own behaviour, the alarm times and the saved file are untouched.

@@ -3,7 +3,9 @@
  * RTC_WAKEUP alarm five minutes before the start and a line in reminders.txt. The alarms are fired
  * by hand, their notifications are opened, and a boot broadcast is sent to check that only coming
  * reminders are armed again. comingProgramme opens a programme three hours ahead and records its
- * ChannelView in the field channel. alarms and saved read back the alarm list and the file.
+ * ChannelView in the field channel; openedAgain opens the same programme from there once more.
+ * alarms and saved read back the alarm list and the file, markedRows the reminder bubbles shown
+ * in a schedule.
  */
 package ee.fenrenix.activities;
 
@@ -41,8 +43,9 @@
      */
     static final long MINUTE = 60000;
     /**
-     * Set by comingProgramme and read later in the first test to check the schedule row's reminder
-     * bubble; each call replaces it.
+     * Set by comingProgramme and read later to check the reminder bubbles in the schedule and to
+     * open a programme again; each call replaces it, so a test with two channels keeps its own
+     * references.
      */
     ChannelView channel;
 
@@ -52,6 +55,9 @@
         MainApplication app = (MainApplication) App.app();
         EventDetails details = comingProgramme(now, 6);
         View button = details.findViewById(R.id.notification_button);
+        // Nothing is marked before the tap, so the marks below come from the reminder.
+        assertFalse(button.isActivated());
+        assertEquals(List.of(), markedRows(channel));
         button.performClick();
         // The reminder's alarm and file are handled by services the tap started, so they are run
         // before checking.
@@ -65,8 +71,8 @@
         assertTrue(button.isActivated());
         // The file holds exactly the one programme id.
         assertEquals(Set.of(details.event.id), saved(app));
-        View row = channel.adapter.getView(channel.adapter.getEarliestClosestPosition(details.event.startTime), null, channel.eventList);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bubble_reminder).getVisibility()); // the mark in the lists
+        // the mark in the lists: on this programme's row and on no other
+        assertEquals(List.of(rowOf(channel, details)), markedRows(channel));
 
         // A second tap clears the reminder: no live alarm, the button is not activated and the
         // file is empty.
@@ -75,6 +81,32 @@
         assertEquals(0, alarms(app).size());
         assertFalse(button.isActivated());
         assertEquals(Set.of(), saved(app));
+        assertEquals(List.of(), markedRows(channel));
+    }
+
+    @Test
+    public void detailsOpenedAgainShowTheReminderAndCanClearIt() throws Exception {
+        CurrentEvents now = (CurrentEvents) App.signedInStarbox();
+        MainApplication app = (MainApplication) App.app();
+        EventDetails first = comingProgramme(now, 6);
+        first.findViewById(R.id.notification_button).performClick();
+        Host.runStartedServices(app);
+
+        // The second screen did not get the tap, so its button shows what the app remembers.
+        EventDetails second = openedAgain(first);
+        assertNotSame(first, second);
+        assertEquals(first.event.id, second.event.id);
+        View button = second.findViewById(R.id.notification_button);
+        assertTrue(button.isActivated());
+
+        // Clearing from the second screen works as it does from the first.
+        button.performClick();
+        Host.runStartedServices(app);
+        assertFalse(button.isActivated());
+        assertEquals(0, alarms(app).size());
+        assertEquals(Set.of(), saved(app));
+        assertEquals(List.of(), markedRows(channel));
+        assertFalse(openedAgain(second).findViewById(R.id.notification_button).isActivated());
     }
 
     @Test
@@ -83,13 +115,25 @@
         MainApplication app = (MainApplication) App.app();
         Set<String> ids = new HashSet<>();
         // Rows 6 and 7 give programmes on two channels, so the two reminders and their ids differ.
+        List<ChannelView> schedules = new ArrayList<>();
+        List<EventDetails> screens = new ArrayList<>();
         for (int row : new int[]{6, 7}) {
             EventDetails details = comingProgramme(now, row);
+            // The reminder on the first channel must not show on the second.
+            assertFalse(details.findViewById(R.id.notification_button).isActivated());
+            assertEquals(List.of(), markedRows(channel));
             details.findViewById(R.id.notification_button).performClick();
             ids.add(details.event.id);
+            schedules.add(channel);
+            screens.add(details);
         }
         Host.runStartedServices(app);
         List<ScheduledAlarm> alarms = alarms(app);
+        // Each schedule marks its own programme only.
+        for (int i = 0; i < screens.size(); i++) {
+            assertTrue(screens.get(i).findViewById(R.id.notification_button).isActivated());
+            assertEquals(List.of(rowOf(schedules.get(i), screens.get(i))), markedRows(schedules.get(i)));
+        }
 
         // both alarms go off before either notification is tapped
         for (ScheduledAlarm alarm : alarms) alarm.operation.send();
@@ -141,6 +185,28 @@
         return ProgrammeTest.details(channel, System.currentTimeMillis() + 3 * 3600 * 1000L);
     }
 
+    /** The details of the same programme once more, from the schedule in the field channel. */
+    EventDetails openedAgain(EventDetails details) {
+        // A minute after the start is inside the programme however long the test has been running.
+        return ProgrammeTest.details(channel, details.event.startTime.getTime() + MINUTE);
+    }
+
+    /** Position of the programme's row in its channel's schedule. */
+    static int rowOf(ChannelView channel, EventDetails details) {
+        return channel.adapter.getEarliestClosestPosition(details.event.startTime);
+    }
+
+    /** Positions of all rows in the channel's schedule that show the reminder bubble. */
+    static List<Integer> markedRows(ChannelView channel) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < channel.adapter.getCount(); i++) {
+            // Each row is built anew; one without a bubble counts as not marked.
+            View bubble = channel.adapter.getView(i, null, channel.eventList).findViewById(R.id.bubble_reminder);
+            if (bubble != null && bubble.getVisibility() == View.VISIBLE) marked.add(i);
+        }
+        return marked;
+    }
+
     /** Alarms that would still go off */
     static List<ScheduledAlarm> alarms(MainApplication app) {
         // Keeps only the alarms whose PendingIntent has not been cancelled.
